The dialog for an unauthorized custom role shows only a generic hint. It never says which role the user holds, so the user cannot tell a home manager which role needs more rights. Whoever creates the dialog maker should be able to supply the current role name and have it appear with the hint. Without a name, the dialog must read as it does today.

The unauthorized dialog takes its title from `point_out` and its message from `custom_role_operation_not_authorized_hint`, both read with a plain `getString` call and no arguments. The message is therefore the same for every custom role. `RoleDialogMaker` also has no constructor parameters, so the code that creates it has no way to pass a role name in. Someone who holds a custom role learns that an operation is refused, but not under which role.

I want the name to come in through the constructor. `DeviceListPipeline` creates the maker with `RoleDialogMaker()` and hands it to the family service through `setRoleDialogMaker`, so the code that shows dialogs probably knows only the `IRoleDialogMaker` interface. An extra argument on `showUnAuthorizedDialog` would force a change to that interface, and an overload on the concrete class would be out of reach for those callers. An optional constructor parameter with a null default keeps `RoleDialogMaker()` compiling. It also leaves the resulting class the same, so the existing `instanceof` check in the pipeline test still holds.

The parameter is a function and not a fixed string, because the maker is handed over once while the role can change later, for example when the user switches to another home. Asking for the name while the message is being built gives the current value. That happens on the UI thread, so the supplier has to return quickly, and the KDoc should say so. A name that has not loaded yet is simply null. I apply this only to the unauthorized dialog, since it is the one about custom roles. The header comment says that the methods differ only in their strings, so it needs a clause about the role name.

The name is probably free text typed by a person, in any language. Splicing it into a translated sentence would need a new placeholder in every translation, so I put it on a line of its own above the hint. If the supplier returns "Cleaner", the present message is just the hint text, and the new message is "Cleaner", a line break, and then the same hint text. If the supplier returns three spaces, trimming leaves an empty string and the message is the hint alone, exactly as it is now. A null result, or no supplier at all, ends the same way. The title, the button and the confirm callback are not affected.

A test should pin down four message cases: no supplier, a null name, a blank name and a real name with surrounding spaces, which should appear trimmed. It should also show the dialog twice with a supplier whose result changes in between, and expect the second message to carry the second name. It still has to be checked on a device that `ThingCommonDialog` renders the line break and wraps a long role name properly, because its layout decides that.

@@ -3,7 +3,8 @@
  * permission, and an unauthorized custom role. Each method takes the same path: it moves to the
  * activity's UI thread, gives up silently if the activity is gone, and then shows a dialog with a
  * single button that runs the optional confirm callback. The methods differ only in their title,
- * message and button strings.
+ * message and button strings, except that the unauthorized dialog can also name the user's
+ * custom role.
  */
 package com.calverex.smart.device.list.initializer
 
@@ -11,7 +12,15 @@
 import com.calverex.smart.commonbiz.api.family.IRoleDialogMaker
 import com.calverex.smart.widget.common.dialog.ThingCommonDialog
 
-class RoleDialogMaker : IRoleDialogMaker {
+/**
+ * @param customRoleName supplies the display name of the user's current custom role, which the
+ * unauthorized dialog shows above its hint. It is asked each time that dialog is built, because
+ * the role can change while this object lives. It runs on the main thread, so it must return
+ * quickly. With no supplier, or a null or blank name, the dialog shows the hint alone.
+ */
+class RoleDialogMaker(
+    private val customRoleName: (() -> String?)? = null
+) : IRoleDialogMaker {
 
     override fun showAdminRestrictedDialog(
         activity: Activity,
@@ -64,11 +73,19 @@
                 .setDialogType(0)
                 .setDismissOnTouchOutside(false)
                 .setTitle(activity.getString(R.string.point_out))
-                .setMessage(activity.getString(R.string.custom_role_operation_not_authorized_hint))
+                .setMessage(unAuthorizedMessage(activity))
                 .setPositiveButton(activity.getString(com.calverex.smart.base.R.string.cancel_tip)) { _, _ ->
                     confirmCallback?.invoke()
                 }
                 .show()
         }
     }
+
+    private fun unAuthorizedMessage(activity: Activity): String {
+        val hint = activity.getString(R.string.custom_role_operation_not_authorized_hint)
+        val roleName = customRoleName?.invoke()?.trim()
+        // The name gets a line of its own: the hint is a translated sentence without a
+        // placeholder, so the name cannot be placed inside it.
+        return if (roleName.isNullOrEmpty()) hint else "$roleName\n$hint"
+    }
 }
